The splash screen makes every launch wait its full second, and a tap does nothing. It also handles recreation badly. If the device is rotated while the splash is up, the new instance starts the whole one-second wait again and records the "enterSplash" analytics event a second time, so one visit is counted twice and lasts longer.

The wanted behaviour has three parts. A tap anywhere on the splash moves on at once, and only once. A recreated splash waits only for the time that was left. The entry event is recorded once per visit.

The splash's timing comes down to one call at the end of onCreate, handler.sendEmptyMessageDelayed(1,1000). The handler is a LogoHandler built with this activity. On message 1 it calls either LogoActivity.startGuide or LogoActivity.startProjects, and each of those starts the next screen, finishes the splash and applies the scale animation. onDestroy calls handler.removeMessages(1) so that a splash closed early does not open anything.

The same onCreate also calls MobclickAgent.onEvent(this, "enterSplash") without any condition. That onCreate is where both recreation problems come from. A configuration change such as rotation destroys the activity and creates a new one. The old instance's onDestroy removes its pending message. The new instance runs onCreate from the top, logs the event again and posts a fresh one-second delay.

Take a rotation 600 ms into the splash. Today the user sees the splash for about 600 + 1000 = 1600 ms, and analytics receives two "enterSplash" events for one launch. What I want is about 1000 ms in total and one event. The new instance should wait 1000 − 600 = 400 ms.

Skipping is simply missing. The three ImageViews have no click listeners, so a tap 200 ms in does nothing and the splash still leaves at 1000 ms. Once skipping exists, that same tap posts the message immediately.

For the recreation case I will use the activity's own saved state rather than anything on ISApp. The remaining wait belongs to this one visit of the splash. The Bundle passed to onCreate is exactly the mechanism that separates a recreation from a first creation. Putting a timestamp on the application object would survive longer than it should: a later cold start in the same process would inherit a stale value.

So I override onSaveInstanceState. I record SystemClock.uptimeMillis() in splashStart at the moment the message is posted, and keep the delay that was actually used in splashDelay. On save I store max(0, splashDelay − elapsed) under a key. On restore I read it back with SPLASH_DELAY as the default and clamp it to the range 0..SPLASH_DELAY, so an odd value in the bundle can never stretch the splash past its normal length.

I use uptimeMillis rather than wall-clock time. The handler's delays are measured on that clock, and it cannot jump when the user changes the system time.

The analytics call goes under savedInstanceState == null. A first launch gets a null bundle, so it still logs once. A recreation carries a bundle and does not. This is also the case the Robolectric launch test drives: it uses buildActivity(...).setup(), which passes no saved state, so that path keeps logging and keeps its full wait.

ISApp.getInstance().isInitialized = true stays unconditional. Setting it again on recreation is harmless, and moving it would change something the task does not ask about.

For skipping, the cleanest route reuses the existing exit path instead of calling startGuide or startProjects directly. The choice between the guide and the project list lives in LogoHandler, probably based on whether the guide has been shown before, and I do not want to duplicate it here. skipSplash therefore removes the pending message and sends the same message with no delay, and the handler decides as it always has.

I give the message number a name, MSG_LEAVE. Its value stays 1, because LogoHandler almost certainly dispatches on that value. SPLASH_DELAY holds the 1000 ms.

Where to hang the listener needs some care. The background, logo and paper scrap views cover the screen in layers, so a listener on only one of them could miss taps that land on another. I build a single View.OnClickListener and set it on all three ImageViews. Setting a click listener also makes each view clickable, so nothing in the layout has to change.

I leave @Override off the anonymous onClick. Older source levels reject it on interface methods, and leaving it off costs nothing. android.view.View and android.os.SystemClock become new imports.

Double taps are the main edge case. Two quick taps would post MSG_LEAVE twice, and the second message could reach the handler after the first has started the next screen. That would launch it twice. A leaving flag guards against this: skipSplash returns early once the flag is set.

startGuide and startProjects also set activity.leaving = true. They are static methods of this class, so they can reach the private field on the activity they are given. This keeps the flag truthful however the exit starts, and makes onSaveInstanceState store 0 once leaving has begun.

That 0 matters in one narrow case. If a tap has already posted the immediate message but the activity is recreated before the handler runs, onDestroy removes that message. The new instance then restores a remaining wait of 0 and leaves at once, instead of showing the splash again.

The back key needs no new handling. Finishing through back still reaches onDestroy, which still removes MSG_LEAVE, so nothing opens afterwards. I will update the comment there, because "left early" now sits next to a recreated splash that does post its own message for the remaining time.

The file header also needs rewording. It says the event is recorded on creation and that message 1 always goes out after one second. After the change the event is recorded on first creation only, the wait may be shorter after recreation, and a tap posts the message immediately.

The guarantees a caller would notice are these. LogoHandler's constructor and the two static methods keep their signatures. The message number is unchanged. A first launch with no interaction behaves exactly as before: one event and one second.

A test should pin down several things. A click on the background view of a set-up activity should start the next screen without advancing the clock, and a second click should not start a second activity. Recreating the activity partway through the wait should log no second event. The recreated instance's message should fire after the remaining time rather than after a full second. For example, advancing 600 ms, recreating, then advancing 400 ms should already have started the next screen.

@@ -1,6 +1,8 @@
 /*
- * Splash screen: on creation it records the "enterSplash" event, sets ISApp's isInitialized flag,
- * shows three decoded bitmaps and posts message 1 to LogoHandler with a one-second delay.
+ * Splash screen: on first creation it records the "enterSplash" event; every creation sets ISApp's
+ * isInitialized flag, shows three decoded bitmaps and posts message 1 to LogoHandler after the
+ * one-second wait, or after whatever of that wait a recreated splash still has left. A tap on the
+ * splash posts the message at once.
  * startGuide and startProjects are the two ways out; each opens the next activity, finishes this
  * one and applies the scale animation. onDestroy cancels the pending message and recycles the
  * bitmaps.
@@ -11,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.torvivia.ideashow.ISApp;
@@ -46,12 +50,31 @@
 	 */
 	private Handler handler = new LogoHandler(this);
 
+	/** Message that makes LogoHandler leave the splash */
+	private static final int MSG_LEAVE = 1;
+
+	/** Full splash wait in milliseconds */
+	private static final long SPLASH_DELAY = 1000;
+
+	/** Saved-state key for the wait still left when the splash is recreated */
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	/** Uptime at which the current wait started */
+	private long splashStart;
+
+	/** Length of the current wait */
+	private long splashDelay;
+
+	/** Set once the splash has started leaving, so it leaves only once */
+	private boolean leaving;
+
 	/**
 	 * 跳转到引导页面
 	 */
 	static void startGuide(LogoActivity activity) {
 		// Static and taking the activity as a parameter, so a handler holding the activity can
 		// call it.
+		activity.leaving = true;
 		ActivityLauncher.startActivity(activity, GuideActivity.class, null);
 		activity.finish();
 		// 仅在支持切换动画的系统版本上使用
@@ -66,6 +89,7 @@
 	 * 跳转到项目页面
 	 */
 	static void startProjects(LogoActivity activity) {
+		activity.leaving = true;
 		ActivityLauncher.startActivity(activity, ProjectsActivity.class, null);
 		activity.finish();
 		// 仅在支持切换动画的系统版本上使用
@@ -82,8 +106,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logo);
 
-		// UMeng统计SDK，当此启动类创建时，就调用
-        com.umeng.analytics.MobclickAgent.onEvent(this, "enterSplash");
+		// UMeng统计SDK，当此启动类首次创建时调用；
+		// a recreation after a configuration change continues the same visit.
+		if (savedInstanceState == null) {
+			com.umeng.analytics.MobclickAgent.onEvent(this, "enterSplash");
+		}
 		// 设置正式初始化完成标志
         ISApp.getInstance().isInitialized = true;
 		
@@ -110,8 +137,47 @@
     	paperScrapView = (ImageView) findViewById(R.id.img_title_paper_scrop);
     	paperScrapView.setImageBitmap(paperBitmap);
     	
-    	// 开启handler，发出延时消息
-    	handler.sendEmptyMessageDelayed(1,1000);
+    	// A tap anywhere on the splash skips the rest of the wait.
+    	View.OnClickListener skipListener = new View.OnClickListener() {
+    		public void onClick(View v) {
+    			skipSplash();
+    		}
+    	};
+    	backgroundView.setOnClickListener(skipListener);
+    	logoView.setOnClickListener(skipListener);
+    	paperScrapView.setOnClickListener(skipListener);
+    	
+    	// 开启handler，发出延时消息；重建时只等待剩余的时间
+    	splashDelay = SPLASH_DELAY;
+    	if (savedInstanceState != null) {
+    		long remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+    		splashDelay = Math.max(0, Math.min(SPLASH_DELAY, remaining));
+    	}
+    	splashStart = SystemClock.uptimeMillis();
+    	handler.sendEmptyMessageDelayed(MSG_LEAVE, splashDelay);
+    }
+    
+    /**
+     * Skips the rest of the splash wait; LogoHandler still decides where to go.
+     */
+    private void skipSplash() {
+    	if (leaving) {
+    		return;
+    	}
+    	leaving = true;
+    	handler.removeMessages(MSG_LEAVE);
+    	handler.sendEmptyMessage(MSG_LEAVE);
+    }
+    
+    /**
+     * Keeps the wait still left, so a recreated splash does not start the full wait again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	long elapsed = SystemClock.uptimeMillis() - splashStart;
+    	long remaining = leaving ? 0 : Math.max(0, splashDelay - elapsed);
+    	outState.putLong(KEY_REMAINING, remaining);
     }
     
     /**
@@ -119,8 +185,9 @@
      */
     @Override
     protected void onDestroy() {
-    	// A splash left early does not open the next screen.
-    	handler.removeMessages(1);
+    	// A splash closed early does not open the next screen; a recreated splash posts its own
+    	// message for the wait that was left.
+    	handler.removeMessages(MSG_LEAVE);
 		// 回收临时bitmaps
 		for (int i = 0; i < bitmaps.size(); i ++) {
 
